When an image is missing, the image cache limits how often it tries the bundled resource and the server by comparing the device clock with the time of the last attempt. If the device time is set back after that attempt, by the user or by a network time correction, the missing image is not tried again until the clock passes the old time, which can take hours. A clock set back should not hold up retries: the next lookup should try again, then return to the usual pace of one attempt per ten-second interval.

The retry condition takes the current time in whole seconds, subtracts the entry's timestamp and goes on only when the result is above 10. That holds as long as the clock only moves forward. The timestamp is wall time, though, and on a phone wall time can be changed by the user or corrected by the network. Once the stamp lies ahead of the clock, the difference is negative, so it is never above 10, and the block with the resource load and the server request is skipped on every lookup.

Take a stamp of 5000 and a clock set back an hour, so that it now reads 1400. The present condition computes -3600 and declines. It keeps declining until the clock reads 5011, about an hour later, although ten seconds was the intended wait. Only the record store read above the condition still happens in that time, and it helps only if the image has been saved there.

A negative difference therefore needs its own answer, and I treat it as the interval having passed. With the same numbers the new check finds -3600, sees that it is below zero and lets the attempt through. The entry is stamped 1400 before the resource is tried, so at 1401 the difference is 1 and the lookup waits, and at 1411 it is 11 and the next attempt is due. One backward step costs at most one early attempt per entry, because that attempt moves the stamp onto the new clock.

I considered restamping the entry and waiting a further ten seconds instead of trying at once. That would also end the stall, but it needs an extra branch that writes the timestamp without doing any work, and it delays an image that is already late. Taking the absolute value of the difference is worse: a clock set back by five seconds gives 5, then 4, and the wait first shrinks before it grows again. A plain test for below zero is easier to follow and leaves normal timing alone: a stamp of 5000 is still refused at 5010 and accepted at 5011.

Now that the sign matters, the order of reads matters too. putImage writes the same timestamp when it is given empty data, and that probably happens on a network thread while lookups run elsewhere. If the clock were read first and the stamp second, a stamp written in between could be one second newer and look like a clock change. Passing the stamp as an argument means it is read before the clock is, so that case cannot set off a needless request.

The three places that write the stamp and the one that checks it should also agree on what a second is. I put the clock read in one small helper that returns the int form the stamps already use, and all four go through it. A side effect is that once the seconds no longer fit an int, the stamp and the clock wrap together, where today a wrapped stamp is compared with an unwrapped clock. At the moment of wrapping, the difference is negative, which allows one early attempt and then settles.

A smaller step back that does not reach the stamp needs nothing special. If the stamp is 1000 and the clock goes from 1008 to 1003, the difference is 3 and the entry waits until 1011, a delay of a few seconds at most. The comment promising that the next server request waits at least ten more seconds is no longer true without exception, so it has to mention the clock.

A test should give an entry without an image a timestamp an hour ahead, look it up, and check that the timestamp comes back to the current time, which shows that the attempt was made. A second lookup straight afterwards should leave it waiting. The ordinary limits at 10 and 11 seconds deserve a check as well, since they must not shift.

@@ -41,11 +41,12 @@
 				// resource and server attempts below are throttled.
 				byte[] imgData = RMS.load(rmsPrefix + id);
 				cachedImage.image = KeyNormalizer.toImage(imgData);
-				// Retry other sources at most once every ten seconds.
-				if (cachedImage.image == null && System.currentTimeMillis() / 1000L - cachedImage.timestamp > 10L) {
+				// Retry other sources at most once every ten seconds, but at once when the device
+				// clock was set back behind the last stamp.
+				if (cachedImage.image == null && isRetryDue(cachedImage.timestamp)) {
 					// The stamp is set before the attempt, so a failed resource load also waits
-					// out the interval.
-					cachedImage.timestamp = (int) (System.currentTimeMillis() / 1000L);
+					// out the interval. It also moves an entry onto a clock that was set back.
+					cachedImage.timestamp = currentSeconds();
 					// Negative ids skip bundled resources and can only come from the record store
 					// or the server.
 					if (id >= 0) {
@@ -53,10 +54,10 @@
 					}
 
 					// The timestamp is stamped again after the request, so the next server request
-					// for this id waits at least ten more seconds.
+					// for this id waits at least ten more seconds unless the clock is set back.
 					if (cachedImage.image == null && Connection.getInstance().isConnected()) {
 						ServerSender.getInstance().requestImage(id);
-						cachedImage.timestamp = (int) (System.currentTimeMillis() / 1000L);
+						cachedImage.timestamp = currentSeconds();
 					}
 				}
 			}
@@ -88,10 +89,30 @@
 				cachedImage.image = Image.createImage(imageData, intConstants[0],
 						imageData.length);
 			} else {
-				cachedImage.timestamp = (int) (System.currentTimeMillis() / 1000L);
+				cachedImage.timestamp = currentSeconds();
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tells whether an entry stamped at the given second may try the resource and the server
+	 * again. More than ten seconds must have gone by, unless the stamp lies ahead of the clock:
+	 * the device time was then set back, and waiting for it to catch up could take hours.
+	 */
+	private static boolean isRetryDue(long timestamp) {
+		// The stamp is passed in, so it is read before the clock; a stamp written meanwhile by
+		// putImage is not mistaken for a clock change.
+		long elapsed = currentSeconds() - timestamp;
+		return elapsed < 0L || elapsed > 10L;
+	}
+
+	/**
+	 * Device time in whole seconds, in the form kept in CachedImage.timestamp. The stamps and
+	 * isRetryDue all use it, so both sides of the comparison are rounded the same way.
+	 */
+	private static int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000L);
 	}
 
 	/**
